The tracker that tells pages when the user leaves and returns fails badly when something goes wrong around its broadcasts. A close-system-dialogs broadcast with unreadable extras crashes the page. A failing callback crashes it with no hint of which broadcast was being handled. A refused registration surfaces as a bare platform exception. If the registration is already gone, stop throws and the tracker stays marked as started, so every later stop throws again. The tracker should survive bad broadcasts, give clear failure messages, and keep its started state honest so pages can stop or retry safely.

The tracker registers one receiver for three actions: screen off, user present, and close system dialogs. It forwards them to a single BadgeCallback. The main activity and the discover and home pages all use it the same way: they set a callback, then call start and stop around their lifecycle. Every failure path in here lands directly in those pages, so the error handling has to be right in this one place.

The first weak spot is the close-system-dialogs branch. It calls intent.getStringExtra(KEY_REASON) inside onReceive. That call unparcels the whole extras bundle. A malformed bundle throws a runtime exception there, typically a BadParcelableException, and onReceive has nothing around it. The system sends this broadcast, but other apps probably can send it too on older Android versions. So a stray broadcast with junk extras could take down whichever page is in front. For this purpose an unreadable reason means the same as an unknown one: the page stays active. The existing comment already says that reasons other than the home and recent-apps keys keep the page active. I want a small static readReason helper that returns null when the extras cannot be read. null equals neither REASON_HOME_KEY nor REASON_RECENT_APPS, so that case falls into the "stay active" path. I will extend the comment so it says this.

Here is an example. An intent has action ACTION_CLOSE_SYSTEM_DIALOGS and a bundle that fails to unparcel. Today getStringExtra throws out of onReceive and the app crashes. With the helper, reason is null, no callback method runs, and the page simply stays active. A well-formed intent with reason "homekey" still produces exactly one onInactive call.

The second spot is the callback itself. The pages write onInactive and onActive, and an exception there escapes onReceive. The stack trace shows the callback method but not which broadcast led to it. For onInactive that matters, because both screen off and the home or recent-apps keys trigger it. I will wrap the dispatch in a try that rethrows any RuntimeException as an IllegalStateException. The message names the action being handled, and the original exception is the cause. This does not swallow anything: the failure still crashes just as it does today, only with more context. I considered catching and ignoring callback failures instead. That would hide real bugs in page code, and this class has no business deciding those are harmless. The unreadable extras are different because that input comes from outside the app, not from the page's own code.

The third spot is start. registerReceiver can be refused by the platform, for example with a SecurityException. It can also fail with ReceiverCallNotAllowedException when the context is not allowed to register receivers. Either way the caller gets a platform exception that does not say what the tracker was trying to listen for. I will rethrow as an IllegalStateException naming the three broadcasts, with the original exception as the cause. started is only set after registration succeeds, so a failed start leaves the tracker stopped and a later start tries again. That already holds today, but I want the javadoc to say it, along with the new exception type. The exception type is a change callers could notice. None of the pages appear to catch anything around start, so they probably behave the same apart from the clearer message.

The fourth spot is stop. The javadoc promises it is safe to call when not started, and the started flag covers that. It does not cover the case where the flag says started but the context no longer holds the registration. That probably happens when the system drops a leaked receiver as an activity is destroyed, or when a page calls stop from a late lifecycle callback. unregisterReceiver then throws IllegalArgumentException. Because started = false comes after that call, the flag stays true and every further stop throws again. I will clear the flag first, then unregister inside a try that ignores IllegalArgumentException. A missing registration is exactly the state stop wants to reach. After that, a second stop returns early as it should.

Another option for stop would be a broad catch of RuntimeException. I am keeping the catch to IllegalArgumentException because that is the documented signal for "receiver not registered". Anything else from unregisterReceiver would be unexpected and should still surface. Clearing the flag before the call is deliberate. Even if that unexpected exception escapes, the tracker will not keep trying to unregister a receiver it cannot manage.

Some edge cases. Intents with a null action already fall through every equals check, and that stays true inside the new try. readReason is only reached for the close-dialogs action, so screen off and user present do not touch the extras at all. The IllegalStateException thrown from the catch block is created after the catch has already matched, so it is not wrapped twice. The callback null check stays before any dispatch, so a tracker without a callback still ignores broadcasts quietly.

A test should cover these cases. A close-dialogs intent whose getStringExtra throws must call no callback method and must not throw. A callback that throws from onInactive on screen off must produce an IllegalStateException whose message contains ACTION_SCREEN_OFF's value and whose cause is the original exception. A context whose registerReceiver throws must make start throw IllegalStateException and leave the tracker stoppable without calling unregister. A context whose unregisterReceiver throws IllegalArgumentException must let stop return normally, and a second stop must not reach the context again. The existing cases, homekey and recentapps giving onInactive, user present giving onActive, and a dialog reason giving nothing, should keep passing unchanged.

@@ -39,19 +39,37 @@
                 return;
             }
             String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                callback.onInactive();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                callback.onActive();
-            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra(KEY_REASON);
-                // Other reasons (a dialog or the notification shade closing) keep the page active.
-                if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+            try {
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     callback.onInactive();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    callback.onActive();
+                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                    String reason = readReason(intent);
+                    // Other reasons (a dialog or the notification shade closing), or a reason that
+                    // cannot be read, keep the page active.
+                    if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                        callback.onInactive();
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "BadgeCallback failed while handling broadcast " + action, e);
             }
         }
     };
+
+    /**
+     * Reads the close reason, or returns null when the extras cannot be unparcelled. Broadcasts
+     * from outside the app may carry a malformed bundle, which must not crash the page.
+     */
+    private static String readReason(Intent intent) {
+        try {
+            return intent.getStringExtra(KEY_REASON);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public PageDurationTracker(Context context) {
         this.context = context;
@@ -62,7 +80,10 @@
     }
 
     /**
-     * Starts listening; a second start before stop does nothing.
+     * Starts listening; a second start before stop does nothing. When the system refuses the
+     * registration the tracker stays stopped, so a later start may try again.
+     *
+     * @throws IllegalStateException if the receiver cannot be registered with the context
      */
     public void start() {
         if (started) {
@@ -72,18 +93,28 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot listen for screen-off, unlock and system-dialog broadcasts", e);
+        }
         started = true;
     }
 
     /**
-     * Stops listening; safe to call when not started.
+     * Stops listening; safe to call when not started, and also when the system has already
+     * dropped the registration, for example after the page was destroyed.
      */
     public void stop() {
         if (!started) {
             return;
         }
-        context.unregisterReceiver(receiver);
         started = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, which is the state stop() wants anyway.
+        }
     }
 }
